CompanyInfoActivity maps each page type (INTRO, SYSTEM, WElFARE) to its server path and its title in two separate if/else chains, one in initView and one in initDatas. These two chains have to be kept in step by hand. If a new page type is added, or one is reordered, it is easy to update only one chain. The result would be a page whose URL and title disagree.

Each type should be described once, with its path and title side by side. Behaviour must not change: the same URLs, the same titles, and an empty path and blank title for unknown types.

The activity takes one integer extra, "type", and uses it twice. In initView a chain of if/else compares type against INTRO, SYSTEM and WElFARE and picks "/getProfile.do", "/getPolicies.do" or "/getWelfare.do" as the path suffix, starting from an empty string. In initDatas a second chain, shaped exactly like the first, compares the same type against the same three constants and picks "简介", "制度" or "福利" as the title, also starting from an empty string. Both chains describe one fact: which page each type stands for. They are simply written in two places.

That is the weakness I want to remove. Nothing ties the two chains together except their shape. Suppose someone adds a fourth page type, or changes a constant. They have to find and edit both chains. If they touch only one, the title and the page loaded in the WebView no longer match, and nothing warns them. The constants already carry a doc comment saying they choose both the server path and the title. The code should make that visible by keeping each type's path and title next to each other.

I plan to add two private static String tables, PATH_SUFFIXES and TITLES, sized WElFARE + 1. A static initialiser fills them by writing to PATH_SUFFIXES[INTRO], TITLES[INTRO] and so on, one type after another. I index by the constants rather than listing values in an array initialiser on purpose. Someone reading the initialiser sees "INTRO gets /getProfile.do and 简介" directly, and does not have to count positions. That was the connection the if/else chains made explicit, and a positional array would hide it. The public constants keep their names and values. OAEntranceActivity passes 0, 1 and 2 to the int-based start method, so those calls keep working.

A small private static helper, lookup(String[] table, int type), returns table[type] when type is within the table's bounds, and otherwise the empty string. Both call sites then become single lines. initView computes pathSuffix as lookup(PATH_SUFFIXES, type), and initDatas calls tvTop.setText(lookup(TITLES, type)). The titStr local goes away because it only existed to carry the chain's result.

I also considered a map from Integer to a small holder of path and title, or an enum. A map brings boxing and an extra class for three entries. An enum would push callers toward a different start signature, and the int extra and the public int constants must stay as they are. Two parallel tables filled side by side, plus one bounds-checked accessor, is the smallest structure that still removes the duplication. It also leaves the int-based contract untouched.

The fallback behaviour is the main edge case. Today any type that is not 0, 1 or 2 matches no branch, so pathSuffix stays "" and titStr stays "". The URL then becomes the OA host followed directly by "?SSOID=" and the ticket, and the title is blank. The initView comment documents exactly that. The helper keeps this for both directions. Negative values fail the type < 0 check, and values of 3 or more fail the type >= table.length check, since the tables have length WElFARE + 1, which is 3. Both return "". Every slot from 0 to 2 is filled in the static block, so lookup never returns null and setText never receives one. I adjust the comment in initView slightly so it says the fallback comes from the lookup rather than implying a chain.

Two concrete inputs show the behaviour. With type 1, the current code takes the SYSTEM branch in both chains. The URL is the host plus "/getPolicies.do?SSOID=" plus the ticket, and the title is "制度". With the tables, lookup(PATH_SUFFIXES, 1) gives "/getPolicies.do" and lookup(TITLES, 1) gives "制度", so the result is identical. With type 7, both chains fall through today, giving an empty suffix and an empty title. After the change, 7 is not below 3, so lookup returns "" in both cases, and the outcome is again identical. The default of INTRO when the extra is missing is still read the same way on the getIntExtra line, so a missing extra still gives "/getProfile.do" and "简介".

Nothing outside this class needs to change. The order of work in the lifecycle methods stays the same. initView still builds the URL once with the ticket current at that moment. initDatas still enables JavaScript, loads the URL, sets the title and wires the back button. I only replace how the two strings are chosen. Callers elsewhere, such as the personal fragment that builds an Intent to this activity, probably put the type extra themselves. They keep working as long as they use the same integers, which they must already do.

A test should pin down the mapping rather than the implementation. For each of the three constants, starting the activity should load a URL ending in the expected path and SSOID query, and should show the expected title. An out-of-range type such as 3 and a negative type such as -1 should both give an empty path segment and a blank title. The existing test that opens this activity from the OA home screen probably already checks one of these cases. Extending it to the other two types and to the unknown-type fallback would lock in that the tables and the helper match what the chains did.

@@ -22,11 +22,27 @@
 public class CompanyInfoActivity extends BaseActivity2 {
 
     /**
-     * Values of the "type" extra; they choose both the server path and the title.
+     * Values of the "type" extra; they choose both the server path and the title, which are
+     * kept side by side in PATH_SUFFIXES and TITLES below.
      */
     public static final int INTRO = 0;//简介
     public static final int SYSTEM = 1;//制度
     public static final int WElFARE = 2;//福利
+
+    /**
+     * Server path and title for each type, indexed by the constants above.
+     */
+    private static final String[] PATH_SUFFIXES = new String[WElFARE + 1];
+    private static final String[] TITLES = new String[WElFARE + 1];
+
+    static {
+        PATH_SUFFIXES[INTRO] = "/getProfile.do";
+        TITLES[INTRO] = "简介";
+        PATH_SUFFIXES[SYSTEM] = "/getPolicies.do";
+        TITLES[SYSTEM] = "制度";
+        PATH_SUFFIXES[WElFARE] = "/getWelfare.do";
+        TITLES[WElFARE] = "福利";
+    }
     private int type;
     private WebView webView;
     private RelativeLayout rlBack;
@@ -49,17 +65,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Defaults to INTRO when the extra is absent. A value outside the constants leaves the
-        // path suffix empty and the title blank.
+        // Defaults to INTRO when the extra is absent. A value outside the constants makes the
+        // lookup return an empty path suffix and a blank title.
         type = getIntent().getIntExtra("type", CompanyInfoActivity.INTRO);
-        String pathSuffix = "";
-        if (type == INTRO) {
-            pathSuffix = "/getProfile.do";
-        } else if (type == SYSTEM) {
-            pathSuffix = "/getPolicies.do";
-        } else if (type == WElFARE) {
-            pathSuffix = "/getWelfare.do";
-        }
+        String pathSuffix = lookup(PATH_SUFFIXES, type);
         // The ticket is read once here, so the page uses the ticket current when the screen
         // opened.
         url = HostInfo.OA_HOST + pathSuffix + "?SSOID=" + CollectSdk.INSTANCE.getTicket();
@@ -74,15 +83,7 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.loadUrl(url);
-        String titStr = "";
-        if (type == INTRO) {
-            titStr = "简介";
-        } else if (type == SYSTEM) {
-            titStr = "制度";
-        } else if (type == WElFARE) {
-            titStr = "福利";
-        }
-        tvTop.setText(titStr);
+        tvTop.setText(lookup(TITLES, type));
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +92,15 @@
         });
 
     }
+
+    /**
+     * Returns the entry of the table for the given type, or an empty string when the type is
+     * not one of the constants.
+     */
+    private static String lookup(String[] table, int type) {
+        if (type < 0 || type >= table.length) {
+            return "";
+        }
+        return table[type];
+    }
 }
